The face check screen wires its front and back ID-card buttons with two click handlers that differ in a single digit, and the meaning of the request types, card sides and liveness result code lives only in bare numbers and scattered comments. The result handler also computes two values it never uses and packs its real work into one long expression. Tidy this so that the ID-card wiring exists once and each number has one stated meaning. Behaviour must stay exactly as it is: same checks, same sides, same data passed to the page.

The screen offers three buttons, and two of them do nearly the same thing. The handlers on btnIdFront and btnIdBack both store a value in idCardSide and then call livenessManager.startCheck with 2. The only difference is whether the stored value is 0 or 1. That is seven lines of anonymous class repeated for one digit, and any later change to how an ID-card check starts has to be made twice.

The numbers are the second half of the problem. A reader who meets startCheck(2, ...) in the front handler has to go up to the comment in the liveness handler to learn that 2 means the ID-card flow, and up again to the field comment to learn that 0 is front and 1 is back. In onActivityResult a third number, 101, decides which extra holds the picture, explained by yet another comment. None of these values is wrong, but 1 is a request type in one place and a card side in another, which is an easy thing to mix up.

The result handler carries some leftovers as well. It calls data.getStringExtra("result") and discards what comes back, and it ends with imageURL.getBytes(), whose array nobody receives. Both look like work that matters until one checks that nothing is assigned. The getBytes call even copies the whole encoded image for nothing. Between them sits one expression that picks the extra name, fetches the bytes, encodes them and adds the prefix.

I want one private method, bindIdCardButton, that takes the button id and the side and attaches the listener. initData then states the front and back cases as two short calls. Inside the listener the order stays as it is today: the side is stored first and the check is started second. The field comment says the value is read later in onCheckSuccess, so storing it after starting the check would risk handing on an old side. I keep that ordering in the one place where it can now be broken, and say why in its comment.

The tempting further step is to push the liveness button through the same helper, with a request type and a side as parameters. I decide against it. The liveness handler does not touch idCardSide at all today, so a shared helper would either have to invent a side for it or grow a condition to skip the assignment. Inventing a side is not harmless: if someone taps the back button and then the liveness button, the field holds 1 now and would hold 0 afterwards. Whether that ever reaches a capture depends on how the pending checks overlap, and a tidy-up has no business changing it. The liveness button keeps its own small listener.

Another route would be a single listener that branches on the id of the clicked view, or the empty initOnClick(View v) hook that this class overrides. The hook probably serves that purpose in the base class, but I would have to check how and when it is called before relying on it. A branching listener also only moves the repetition into branches. A parameterised method needs neither assumption.

For the numbers I add private constants: CHECK_LIVENESS and CHECK_ID_CARD for the request types, SIDE_FRONT and SIDE_BACK for the sides, and REQUEST_CODE_LIVENESS for 101. An enum would read well too, but startCheck is given plain ints here, and onCheckSuccess is called from elsewhere with a plain int: an existing test starts this activity and calls onCheckSuccess(2) on it directly. So the values have to stay ints with the same meaning, and private int constants achieve that without touching any signature. In that test no button has been tapped, so idCardSide still has its default of 0, which is the value of SIDE_FRONT.

I keep the constants private to this class. The manager that receives the request types may well be a better home for them in the long run, since it gives them their meaning, but that would widen the work beyond this screen and I would need to look at what it already defines.

In onActivityResult the work splits into two questions: which extra holds the picture for this request code, and how the bytes become something the page can take. I give each a small static method, imageExtraFor and toPngDataUrl, and move the existing explanations onto them. The early return for a null intent stays ahead of both, and the call to the page's onimg function keeps its exact form.

Two inputs show that the results agree. Take a tap on the back button. Under the present handler idCardSide becomes 1 and startCheck receives 2. Under the new one bindIdCardButton has been given SIDE_BACK, so the field again becomes 1, and CHECK_ID_CARD passes 2. Next take a result with request code 101 whose "img" extra holds the bytes 1, 2, 3. The present expression produces data:image/png;base64,AQID and so does toPngDataUrl. With code 102 both versions read "idcardImg" instead, because everything other than 101 falls on that side of the conditional.

Dropping the two unused calls deserves a moment of care, because a call with an ignored result can still have an effect. getStringExtra only looks a value up in the intent's extras and gives null when it is absent, and the byte array is read from the same extras straight afterwards, so extras that cannot be read still fail at that point. getBytes on a string just builds a new array. An intent that arrives without the expected image extra passes null to the encoder in both versions, so that case ends the same way and I leave it alone.

One small shift in order does occur. Today all three buttons are looked up before the FaceLivenessManager is created, whereas the two ID-card buttons are now looked up afterwards, inside the helper. All of it still happens within initData before any tap can be handled, and looking up a view does not depend on the manager, so nothing a user could notice changes. I keep the cast to Button in the helper so that it reads like the rest of the screen.

A test worth having pins the wiring rather than the helpers: tapping front stores side 0 and starts a check of type 2, tapping back stores side 1 with the same type, and tapping liveness after back starts type 1 and leaves the side at 1. That last case guards the decision to keep liveness separate. For results, one case with code 101 and one with 102, each with a few known bytes, should confirm that the right extra is read and that the page receives the expected single-line data URL. A null intent should lead to no call to the page at all.

@@ -19,13 +19,24 @@
 
 public class FaceLivenessActivity extends AppBaseActivity implements FaceLivenessManager.FaceCheckCallback {
 
+    /** Request types of FaceLivenessManager.startCheck: the liveness flow and the ID-card flow. */
+    private static final int CHECK_LIVENESS = 1;
+    private static final int CHECK_ID_CARD = 2;
+
+    /** Values of idCardSide. */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    /** Activity request code of the liveness capture; every other code is read as an ID card. */
+    private static final int REQUEST_CODE_LIVENESS = 101;
+
     private WebView webView;
     private FaceLivenessManager livenessManager;
     private String licenseKey;
     /**
-     * Side for the next ID-card scan: 0 for the front button, 1 for the back. It is set before
-     * startCheck(2) and read later in onCheckSuccess, so it must be assigned before the check
-     * starts.
+     * Side for the next ID-card scan, SIDE_FRONT or SIDE_BACK. It is read later in
+     * onCheckSuccess, so bindIdCardButton assigns it before the check starts. The liveness
+     * button leaves it alone.
      */
     private int idCardSide;
 
@@ -67,37 +78,33 @@
         webView.loadUrl("file:///android_asset/index.html");
 
         Button btnLiveness = (Button) findViewById(R.id.btn_liveness);
-        Button btnIdFront = (Button) findViewById(R.id.btn_id_front);
-        Button btnIdBack = (Button) findViewById(R.id.btn_id_back);
 
         livenessManager = new FaceLivenessManager(this);
 
         btnLiveness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request type 1 picks the liveness flow and 2 the ID-card flow in
-                // FaceLivenessManager.startCheck.
-                livenessManager.startCheck(1, FaceLivenessActivity.this);
+                livenessManager.startCheck(CHECK_LIVENESS, FaceLivenessActivity.this);
             }
         });
 
-        btnIdFront.setOnClickListener(new View.OnClickListener() {
+        bindIdCardButton(R.id.btn_id_front, SIDE_FRONT);
+        bindIdCardButton(R.id.btn_id_back, SIDE_BACK);
+    }
+
+    /**
+     * Makes the button start an ID-card check for the given side. The side is stored first because
+     * onCheckSuccess hands it on once the check has passed.
+     */
+    private void bindIdCardButton(int buttonId, final int side) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idCardSide = 0;
-                livenessManager.startCheck(2, FaceLivenessActivity.this);
+                idCardSide = side;
+                livenessManager.startCheck(CHECK_ID_CARD, FaceLivenessActivity.this);
             }
         });
-
-        btnIdBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idCardSide = 1;
-                livenessManager.startCheck(2, FaceLivenessActivity.this);
-            }
-        });
-
-
     }
 
     @Override
@@ -124,12 +131,24 @@
         if (data == null) {
             return;
         }
-        data.getStringExtra("result");
-        // Request code 101 (liveness) reads the "img" extra and any other code, such as 102 for
-        // the ID card, reads "idcardImg". NO_WRAP keeps the base64 on one line so it fits inside
-        // the single-quoted JavaScript string.
-        String imageURL = "data:image/png;base64," + Base64.encodeToString(data.getByteArrayExtra(requestCode == 101 ? "img" : "idcardImg"), Base64.NO_WRAP);
+        byte[] image = data.getByteArrayExtra(imageExtraFor(requestCode));
+        String imageURL = toPngDataUrl(image);
         webView.loadUrl("javascript:onimg('" + imageURL + "')");
-        imageURL.getBytes();
+    }
+
+    /**
+     * Name of the extra that holds the captured image: "img" for the liveness capture and
+     * "idcardImg" for any other request code, such as 102 for the ID card.
+     */
+    private static String imageExtraFor(int requestCode) {
+        return requestCode == REQUEST_CODE_LIVENESS ? "img" : "idcardImg";
+    }
+
+    /**
+     * Encodes the image as a data URL. NO_WRAP keeps the base64 on one line so it fits inside the
+     * single-quoted JavaScript string.
+     */
+    private static String toPngDataUrl(byte[] image) {
+        return "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP);
     }
 }
